The type-of-address octet only half supports the number types the enum lists. The builder can write unknown, international, national and network-specific numbers, but the reader cannot tell network-specific from unknown. Subscriber, alphanumeric, abbreviated and reserved types cannot be written at all, and none of them can be read back. An octet such as 0xD0, which marks an alphanumeric sender, decodes as unknown, and a network-specific octet built here does not read back as built. Both sides should handle every number type, so that any type written reads back as itself.

The type-of-address octet keeps the number type in bits 6 to 4. AddressBuilder.setNumberType has a switch with cases for Unknown (000), InternationalNumber (001), NationalNumber (010) and NetworkNumber (011). Any other AddressType leaves those three bits as they were, and its comment says so. AddressReader.getNumberType tests only 000, 001 and 010 and returns ADDRESS_TYPE_Unknown for every other pattern. So the two sides do not even agree with each other: a builder set to NetworkNumber writes 011, and the reader reports that as Unknown.

The AddressType enum already names every type the field can carry: Subscriber, Alphanumeric, Abbreviated and Reserved as well as the four handled today. The enum order matches the three-bit codes, from 000 for Unknown up to 111 for Reserved. The gap is only in the builder and the reader. The enum itself stays as it is.

I want the builder to write all eight patterns and the reader to decode all eight. The builder gets four more cases after NetworkNumber: Subscriber 100, Alphanumeric 101, Abbreviated 110 and Reserved 111. Each case sets bits 6, 5 and 4 explicitly, the same way the existing cases do. The reader gets a test for each of 011, 100, 101 and 110 after the NationalNumber test. Its final fallback becomes ADDRESS_TYPE_Reserved, because once seven patterns are tested the only one left is 111. Returning Unknown for that last case would make Reserved unreadable and break the round trip again.

I considered leaving the fallback as Unknown and adding a separate test for 111 before it. That fallback could never be reached, and it would look like a catch-all when there is nothing left to catch. Making Reserved the final return says plainly that every pattern is covered. DataCodingReader.getCharacterSet already works this way, with reserved standing only for its 11 case. I am leaving the numbering plan side alone. That is a separate four-bit field, and its enum order does not follow the plan codes, so it needs its own look.

Some examples. Today, a new AddressBuilder with setExtension(true) and setNumberType(ADDRESS_TYPE_AlphanumericNumber) gives 0x80, because the type is ignored. After the change it gives 0xD0. Reading 0xD0 today returns ADDRESS_TYPE_Unknown, and after the change it returns ADDRESS_TYPE_AlphanumericNumber. A builder with extension, ISDN and NetworkNumber gives 0xB1 both before and after. Today that reads back as Unknown; after the change it reads back as ADDRESS_TYPE_NetworkNumber. Octets already handled, such as 0x91 for international ISDN and 0xA1 for national ISDN, decode exactly as before.

The two address classes feed the reader's result into a switch whose only case is InternationalNumber, which prepends a plus. Every other type does nothing there, so the new results cannot change the numbers they produce. Their encode methods switch on type the same way and also only strip a plus for international. An alphanumeric address like 0xD0 has the numbering plan bits 0000, which read as unknown, so parse still decodes no digits. The number stays empty, just as it does today. Decoding alphanumeric sender names would be a larger change and is outside this task.

The builder comment claiming only four types are handled becomes false, so I rewrite it to say every type writes its three-bit pattern. That also means a later call always replaces an earlier one, which today is not true for the unhandled types. The reader's javadoc, which says only 000, 001 and 010 are told apart, is rewritten the same way, with 0xD0 as its example. The AddressBuilder class comment only names the bit positions and stays accurate.

A test should build each AddressType with AddressBuilder and feed toByte into AddressReader.fromOctet, then check that getNumberType returns the same type. It should cover every value, with the extension bit both set and clear. It should also check specific octets: 0xD0 gives alphanumeric, 0xB1 gives network specific, 0xF0 gives reserved, and 0x91 still gives international. Finally it should check that calling setNumberType twice, first with Alphanumeric and then with National, leaves 010 in bits 6 to 4.

@@ -728,7 +728,8 @@
     }
 
     public AddressBuilder setNumberType(final AddressType num) {
-      // Only four types are handled; any other leaves bits 4 to 6 as they were.
+      // Every type is written as its three-bit pattern in bits 6 to 4, from 000 for unknown to
+      // 111 for reserved, so a later call always replaces an earlier one.
       switch (num) {
         case ADDRESS_TYPE_Unknown:
         bitSet.set(6, false);
@@ -751,6 +752,30 @@
         case ADDRESS_TYPE_NetworkNumber:
 
         bitSet.set(6, false);
+        bitSet.set(5, true);
+        bitSet.set(4, true);
+        break;
+
+        case ADDRESS_TYPE_SubscriberNumber:
+        bitSet.set(6, true);
+        bitSet.set(5, false);
+        bitSet.set(4, false);
+        break;
+
+        case ADDRESS_TYPE_AlphanumericNumber:
+        bitSet.set(6, true);
+        bitSet.set(5, false);
+        bitSet.set(4, true);
+        break;
+
+        case ADDRESS_TYPE_AbbreviatedNumber:
+        bitSet.set(6, true);
+        bitSet.set(5, true);
+        bitSet.set(4, false);
+        break;
+
+        case ADDRESS_TYPE_Reserved:
+        bitSet.set(6, true);
         bitSet.set(5, true);
         bitSet.set(4, true);
         break;
@@ -804,7 +829,8 @@
     }
 
     /**
-     * Only 000, 001 and 010 in bits 6 to 4 are told apart; every other pattern reads as unknown.
+     * Reads bits 6 to 4 as one of the eight number types, mirroring AddressBuilder; 011 is network
+     * specific, 101 alphanumeric and 111 reserved, so 0xD0 reads as alphanumeric.
      */
     public AddressType getNumberType() {
       boolean b6 = bitSet.get(6);
@@ -823,7 +849,23 @@
         return AddressType.ADDRESS_TYPE_NationalNumber;
       }
 
-      return AddressType.ADDRESS_TYPE_Unknown;
+      if (!b6 && b5 && b4) {
+        return AddressType.ADDRESS_TYPE_NetworkNumber;
+      }
+
+      if (b6 && !b5 && !b4) {
+        return AddressType.ADDRESS_TYPE_SubscriberNumber;
+      }
+
+      if (b6 && !b5 && b4) {
+        return AddressType.ADDRESS_TYPE_AlphanumericNumber;
+      }
+
+      if (b6 && b5 && !b4) {
+        return AddressType.ADDRESS_TYPE_AbbreviatedNumber;
+      }
+
+      return AddressType.ADDRESS_TYPE_Reserved;
     }
 
   }
